When an attribute's type name is resolved against the owning module, the package-resident, object type and SQL collection lookups each repeat the same store, null check and return, with a differently typed variable each time. Please simplify this so the lookup order reads as one sequence with a single way out. Which type is found, and when resolution falls through to the built-in map datatypes, must not change.

Once the module recognises the name, the present code runs three near-identical stanzas. Each calls one lookup on `module`, stores the result in its own local (`packageType`, `objType`, `sqlColl`), tests it for null and returns it. Only the lookup differs, yet the block has three variables, three null checks and three exits. The rule being expressed is simply that the first non-null answer wins, and a reader has to compare the stanzas to be sure of that.

The separate typing adds nothing either. `objType` is declared as `ObjectType` and `sqlColl` as `SQLCollection`, but neither is used for anything specific to those types: each is checked and returned, just as `packageType` is, and that one is already a plain `Datatype`. Both values are returned from the same place as a `Datatype` today, so they can be assigned to a `Datatype` variable without a cast. With one `moduleType` local, the `ObjectType` and `SQLCollection` imports have no remaining purpose and should go too, while `OracleModule` stays. Compiling the class settles whether anything else still needs those two names.

I want the chain to stay inside the existing recognised-name condition. Moving it into a private helper is the obvious alternative, but it would have a single caller and would put the lookups further from the fallback that follows them. Collecting the three results in an array or list and scanning it would be worse, because it would call every lookup even when the first one succeeds. Assigning to `moduleType` only while it is still null keeps the calls lazy and leaves the order plain to see.

Take a recognised name such as ADDRESS_T for which the package-resident lookup gives null and the object type lookup gives an object. At present the first stanza is passed over and the second returns `objType`, so `getSQLCollection` is never called. With the single variable, the first assignment leaves null, the second stores the object type, the third condition is false, and the final check returns that same object. For a recognised name where all three lookups give null, none of the present returns fires and control reaches the fallback for built-in map datatypes. In the new form `moduleType` is still null at the last check, so control reaches the same fallback.

The final null check therefore has to stay: returning `moduleType` unconditionally would hand back null and cut off that fallback. A test should pin down four cases with a stubbed module: a hit in each of the three lookups, confirming that later ones are not called, and a miss in all of them, confirming that the map datatype set is consulted. An exception from any lookup still propagates from the same position in the sequence, so callers have nothing to adapt to.

@@ -16,9 +16,7 @@
 import oracle.owb.foundation.type.Datatype;
 import oracle.owb.foundation.type.DatatypeSetManager;
 import oracle.owb.foundation.type.ScalarDatatype;
-import oracle.owb.oracle.ObjectType;
 import oracle.owb.oracle.OracleModule;
-import oracle.owb.oracle.SQLCollection;
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBApplication;
 import oracle.wh.repos.sdk.WBContext;
@@ -248,22 +246,18 @@
 							 module.isSeededUserDefinedType(datatypeName) ||
 							 module.isPackageResidentType(datatypeName)))
 			{
-				Datatype packageType = module.getPackageResidentType(datatypeName);
-				if (packageType != null)
-				{
-					return packageType;
-				}
-				
-				ObjectType objType = module.getObjectType(datatypeName);
-				if (objType != null)
-				{
-					return objType;
-				}
-				
-				SQLCollection sqlColl = module.getSQLCollection(datatypeName);
-				if (sqlColl != null)
-				{
-					return sqlColl;
+				Datatype moduleType = module.getPackageResidentType(datatypeName);
+				if (moduleType == null)
+				{
+					moduleType = module.getObjectType(datatypeName);
+				}
+				if (moduleType == null)
+				{
+					moduleType = module.getSQLCollection(datatypeName);
+				}
+				if (moduleType != null)
+				{
+					return moduleType;
 				}
 			}
 
